The shared screen steps can wait for a text or view to appear, but never for one to go away. Tests need that: a deleted list row should vanish, a loading spinner should hide, a confirm dialog or popup should close. Today a test can only hand-write a wait with a lambda. That lambda searches the window without the layout pass the other steps make, so rows the list has already dropped can still be found. Add waits for a text to leave the screen or any window, and for a view with an id to stop showing. A failed wait should say what was still shown.

The helpers wait in two ways. `waitForText` lays out the activity's decor view and looks for a shown `TextView` with exactly the given text. `waitForWindowText` looks through the window roots, newest first, until one shows the text, and measures and lays out each root before it searches it. Both are built on `waitUntil`, which idles the main looper in 100 ms steps until a condition holds. If the time runs out it fails with "condition not met within N s", followed by the latest toast and the texts of the latest dialog. Every one of these waits for something to appear. None waits for something to disappear.

Tests of delete flows, progress indicators and dialogs need that opposite check. A test can call the public `waitUntil` with its own lambda around `findText`, but `layout` is private. That lambda therefore searches a decor view that nobody has measured since the last frame. A RecyclerView only drops or rebinds its children during a layout pass, so a row the adapter has already removed can still sit in the tree. The hand-written check then keeps finding it. There is a second problem. The failure message would be the generic "condition not met", which says nothing about which text stayed on screen.

I want three new waits. The first waits until a text is no longer shown in the activity's window. The second waits until a text is no longer shown in any window, popups included. The third waits until no view with a given id is shown, for things like a progress bar that has no text of its own. Each new wait runs the same layout its "appear" counterpart runs before every check. That way "gone" means what a user would see after a frame.

For the failure text, I give `waitUntil` a private overload that takes the opening words of the message. The public `waitUntil(BooleanSupplier, int)` keeps its signature. It delegates with the words "condition not met within " + seconds + " s". The resulting message is character for character what it is today. For example, a 5 s timeout still reads "condition not met within 5 s; last toast: …; last dialog: …". The new waits pass their own opening words instead. For the text "Rent 500" with 5 seconds, a timeout reads "\"Rent 500\" still shown after 5 s; last toast: …". The toast and dialog parts stay, because they are often what explains why a screen did not move on.

I make the overload private rather than public. Adding a public `waitUntil(String, BooleanSupplier, int)` would widen the API for a reason that only these helpers have. Overload resolution is not a concern either way. Every existing call passes a lambda and an int, so it still binds to the two-argument method.

`waitForTextGone(activity, text, seconds)` is the same shape as `waitForText`. Its condition is `findText(layout(activity), text) == null`. `findText` already requires `isShown()`. So a view that is still in the tree but hidden, because it or an ancestor went GONE or INVISIBLE, already counts as gone. That matches what a user would see.

`waitForViewGone(activity, id, seconds)` uses the private `findId`, not `findView`. `findView` asserts that the view exists, which is the opposite of what I need. `findId` also checks `isShown()`. So a progress bar that is still attached but set to GONE passes, and so does one that was removed from the tree.

For windows, I move the measure-and-layout step out of `waitForWindowText` into a private helper that lays out one root and returns it. `waitForWindowText` keeps its order and its early stop. It walks the roots from the last index down and lays out a root only when it reaches it. It stops at the first window that shows the text. That preserves what it does today: older windows past the match are still not laid out, and the same view is returned. I considered a helper that returns every root already laid out. I rejected it because it would also lay out the activity's own root at 1920 AT_MOST on every call. That is a side effect the present lines avoid, and one that could disturb a later `findView`, which lays out at EXACTLY.

`waitForWindowTextGone` walks the same roots in the same order and lays each one out the same way. Its condition fails as soon as any window shows the text. A dialog the app has dismissed usually has its root taken out of the window list, which probably also holds under Robolectric's window manager. Even if a dismissed window lingered in the list, its decor would no longer be shown, and `findText` would skip it.

The main edge case is a race. A "gone" check passes at once if the text never appeared at all. That happens when the app has not yet posted the dialog or bound the row. A test that wants to prove a disappearance should first wait for the text to show, then wait for it to go. I put that warning in the javadoc of the activity variant rather than making the helper enforce it. Some callers really do want "not shown, and it may never have been", such as a confirming step that should be skipped.

Item animations are a related case. While DefaultItemAnimator fades out a removed row, the row is still a child of the RecyclerView and still reports shown. The wait keeps idling the looper until the animation finishes and the row is detached, which is the behaviour a user-level step should have.

Two things stay as they are. `waitForText` is untouched. `waitForWindowText` returns the same view for the same windows, since the only change is that its layout step moved into the helper. Nothing outside these helpers needs to change, and no other file depends on the new private pieces.

A test of these steps should pin down several things. Deleting a row and then calling `waitForTextGone` must pass once the adapter has dropped the row, even though no frame ran in between. A dialog closed with a button should pass `waitForWindowTextGone` on its title. A text that stays on screen must fail with the "still shown after" wording, and the toast and dialog details must still follow it. Finally, an existing `waitUntil` failure should still read "condition not met within".

@@ -51,9 +51,14 @@
     }
 
     public static void waitUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitUntil("condition not met within " + seconds + " s", done, seconds);
+    }
+
+    /** As waitUntil, but a failure starts with the given words instead of the generic ones. */
+    private static void waitUntil(String failure, BooleanSupplier done, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("condition not met within " + seconds + " s; last toast: " + ShadowToast.getTextOfLatestToast()
+            assertTrue(failure + "; last toast: " + ShadowToast.getTextOfLatestToast()
                     + "; last dialog: " + (ShadowDialog.getLatestDialog() == null ? null
                     : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -70,12 +75,31 @@
         return found[0];
     }
 
+    /**
+     * Waits until no shown view in the activity's window reads the text, laying the screen out before each
+     * look, so rows a list dropped since the last frame are gone too. Passes at once if the text never
+     * showed: wait for it to show first when the disappearance itself is what the test checks.
+     */
+    public static void waitForTextGone(Activity activity, String text, int seconds) throws InterruptedException {
+        waitUntil("\"" + text + "\" still shown after " + seconds + " s",
+                () -> findText(layout(activity), text) == null, seconds);
+    }
+
     /** The first shown view with the id, after a layout pass (so list rows exist). */
     public static View findView(Activity activity, int id) {
         View root = layout(activity);
         View v = findId(root, id);
         assertNotNull("no view with id " + id, v);
         return v;
+    }
+
+    /**
+     * Waits until no view with the id is shown in the activity's window (after a layout pass each time),
+     * such as a progress bar once loading ends; a view that is hidden or taken out counts as gone.
+     */
+    public static void waitForViewGone(Activity activity, int id, int seconds) throws InterruptedException {
+        waitUntil("view " + id + " still shown after " + seconds + " s",
+                () -> findId(layout(activity), id) == null, seconds);
     }
 
     /** The text a user reads in the view with the id: shown, with a size, after a layout pass. */
@@ -104,15 +128,27 @@
         waitUntil(() -> {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
-                View root = roots.get(i);
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                found[0] = findText(root, text);
+                found[0] = findText(layoutWindow(roots.get(i)), text);
             }
             return found[0] != null;
         }, seconds);
         return found[0];
+    }
+
+    /**
+     * Waits until no window, popups included, shows a view with the text, such as a dialog or popup
+     * that closes; each window is laid out before the look, as waitForWindowText does.
+     */
+    public static void waitForWindowTextGone(String text, int seconds) throws InterruptedException {
+        waitUntil("\"" + text + "\" still shown in a window after " + seconds + " s", () -> {
+            List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (findText(layoutWindow(roots.get(i)), text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }, seconds);
     }
 
     /** Lays the screen out as a frame would, so list rows added since the last frame exist. */
@@ -124,6 +160,14 @@
         return root;
     }
 
+    /** Lays a window's root out as wide as the screen and at most as high, so its own size decides. */
+    private static View layoutWindow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
     private static View findId(View v, int id) {
         if (v.getId() == id && v.isShown()) {
             return v;
